The camera tests cover each step of the photo flow on its own, but never as a whole. The capture test stops once framechoose is named, and the category test builds framechoose from a hand-written intent with made-up paths. Nothing checks that the photo a real capture writes is the photo the editor receives. We want a case that follows a capture from home through framechoose into the editor for every category, and confirms that the camera path handed on names the file that was actually written. Otherwise a break in the handoff between screens would go unnoticed.

Today the capture test drives home's camera button, opens CameraDemoActivityMulti with the intent home started, clicks bcapture and checks that the next intent names framechoose and carries an "simg" extra that points at an existing, empty file. There it stops. The category test starts from scratch: it builds framechoose from an intent carrying "picture_path" as "/sdcard/DCIM/gallery.jpg" and "simg" as "/sdcard/photo.jpg", clicks the eight buttons and checks that each editor intent carries the right "jsonpath" and those two literal strings.

So each half of the handoff is checked against values the test itself invents, and the seam between them is not checked at all. If the camera screen wrote its file under one extra name and framechoose read another, both tests would still pass. The category test would get "/sdcard/photo.jpg" back as "campath" because it supplied it by hand, while a real capture would reach the editor with no photo at all.

I want one more test that feeds framechoose the very intent the camera screen started. Then, for every category button, it checks that the editor intent names MultiImageActivity, carries that category's key, and has a "campath" equal to the "simg" path the capture produced. It should also check that this path still names a file. For a capture that writes some file, the present tests confirm the file exists and stop. Under the new case, the "campath" of each of the eight editor intents must equal that same path, and new File on it must report isFile. If the chain dropped the path, "campath" would be null and the test would fail at that point.

The home-to-camera-to-capture sequence is needed twice now, so I am pulling it into a private static helper, captureFromHome. It keeps the assertion that home's intent names CameraDemoActivityMulti and returns the intent the capture started. The first test keeps every check it has: framechoose as the target, the file existing, and the zero length that comes from Robolectric's camera passing an empty array. Only the setup moves into the helper. I considered simply copying the seven setup lines into the new test. That would put two copies of the flow in the file that could drift apart, so I prefer the helper.

The eight button ids and their keys are a pairing both category tests need. Right now they are local arrays inside the second test, with a comment explaining that they pair by index. I am moving them to private static final fields, BUTTONS and KEYS, carrying the comment with them. Both loops then run to BUTTONS.length instead of the literal 8, so adding a category later means changing one pair of arrays. The R.id values are constants in the app module, so using them in a static initialiser is fine.

On edge cases: the new test deliberately asserts nothing about "imagepath". The camera's intent probably carries no "picture_path", and I do not want to pin down whatever framechoose does with a missing gallery path; that is not the handoff under test. getNextStartedActivity removes the intent it returns, so each pass of the loop again sees only the intent its own click started, the same as in the existing category test. The helper builds a fresh home and camera on each call, so the two capture tests share no activity state.

The class header comment describes the flow the tests cover, so it needs a sentence saying that a capture is also followed through framechoose into the editor. The rest of that comment stays true, including the part about checking recorded intents instead of running the screens.

What the new case pins down is narrow but real: for each of the eight categories, the editor receives the key for that button and a camera path identical to the one the camera screen wrote, and that path names a file that exists. The hand-built category test remains as it is. It still checks the "imagepath" and "campath" strings for a known input, and it is now complemented by the end-to-end chain.

@@ -2,8 +2,10 @@
  * Robolectric tests of the flow around the camera. Home's camera button leads to
  * CameraDemoActivityMulti, and a capture leads to framechoose with the path of the written file.
  * Each of framechoose's eight category buttons opens MultiImageActivity with its feed key and both
- * photo paths, and back from framechoose returns home. The tests check the intents recorded by
- * each activity's shadow rather than running the screens those intents name.
+ * photo paths, and back from framechoose returns home. A capture is also followed through
+ * framechoose into the editor, so the camera path every category hands on is the file the camera
+ * screen wrote. The tests check the intents recorded by each activity's shadow rather than running
+ * the screens those intents name.
  */
 package com.taldavex.unlimitedphotoframes;
 
@@ -21,18 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    // Category buttons and feed keys pair by index: bflower must send "flowerframes", brose
+    // "roseframes", and so on.
+    private static final int[] BUTTONS = {R.id.bflower, R.id.brose, R.id.bdiamond, R.id.bheart, R.id.bfire, R.id.blove, R.id.bnature, R.id.bbeach};
+    private static final String[] KEYS = {"flowerframes", "roseframes", "diamondframes", "heartframes", "fireframes", "loveframes", "natureframes", "beachframes"};
+
     @Test
     public void aCaptureOpensFramechooseWithTheWrittenPhoto() {
-        MultiMainActivity home = Robolectric.setupActivity(MultiMainActivity.class);
-        home.findViewById(R.id.bcam).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraDemoActivityMulti.class.getName(), open.getComponent().getClassName());
-
-        // Reuses the intent that home started; setup runs onCreate through onResume, so the camera
-        // is open before the capture click.
-        CameraDemoActivityMulti camera = Robolectric.buildActivity(CameraDemoActivityMulti.class, open).setup().get();
-        camera.findViewById(R.id.bcapture).performClick();
-        Intent next = shadowOf(camera).getNextStartedActivity();
+        Intent next = captureFromHome();
         assertEquals(framechoose.class.getName(), next.getComponent().getClassName());
         // The path comes from the extra, so the checks apply to the same file the camera screen
         // wrote.
@@ -43,20 +41,47 @@
     }
 
     @Test
+    public void aCapturedPhotoReachesTheEditorThroughEveryCategory() {
+        Intent captured = captureFromHome();
+        String written = captured.getStringExtra("simg");
+        // framechoose is built from the camera's own intent, so no path is supplied by hand.
+        framechoose chooser = Robolectric.buildActivity(framechoose.class, captured).setup().get();
+        for (int n = 0; n < BUTTONS.length; n++) {
+            chooser.findViewById(BUTTONS[n]).performClick();
+            Intent next = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(MultiImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(KEYS[n], next.getStringExtra("jsonpath"));
+            assertEquals(written, next.getStringExtra("campath"));
+            assertTrue(new File(next.getStringExtra("campath")).isFile());
+        }
+    }
+
+    // Clicks home's camera button, opens the camera screen with the intent home started and
+    // captures; returns the intent the capture started.
+    private static Intent captureFromHome() {
+        MultiMainActivity home = Robolectric.setupActivity(MultiMainActivity.class);
+        home.findViewById(R.id.bcam).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraDemoActivityMulti.class.getName(), open.getComponent().getClassName());
+
+        // Reuses the intent that home started; setup runs onCreate through onResume, so the camera
+        // is open before the capture click.
+        CameraDemoActivityMulti camera = Robolectric.buildActivity(CameraDemoActivityMulti.class, open).setup().get();
+        camera.findViewById(R.id.bcapture).performClick();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    @Test
     public void eachCategoryOpensTheEditorWithItsKeyAndThePaths() {
         Intent in = new Intent().putExtra("picture_path", "/sdcard/DCIM/gallery.jpg").putExtra("simg", "/sdcard/photo.jpg");
         framechoose chooser = Robolectric.buildActivity(framechoose.class, in).setup().get();
-        // buttons and keys pair by index: bflower must send "flowerframes", brose "roseframes",
-        // and so on.
-        int[] buttons = {R.id.bflower, R.id.brose, R.id.bdiamond, R.id.bheart, R.id.bfire, R.id.blove, R.id.bnature, R.id.bbeach};
-        String[] keys = {"flowerframes", "roseframes", "diamondframes", "heartframes", "fireframes", "loveframes", "natureframes", "beachframes"};
-        for (int n = 0; n < 8; n++) {
-            chooser.findViewById(buttons[n]).performClick();
+        for (int n = 0; n < BUTTONS.length; n++) {
+            chooser.findViewById(BUTTONS[n]).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent its own click started.
             Intent next = shadowOf(chooser).getNextStartedActivity();
             assertEquals(MultiImageActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(keys[n], next.getStringExtra("jsonpath"));
+            assertEquals(KEYS[n], next.getStringExtra("jsonpath"));
             assertEquals("/sdcard/DCIM/gallery.jpg", next.getStringExtra("imagepath"));
             assertEquals("/sdcard/photo.jpg", next.getStringExtra("campath"));
         }
